View transitions go wrong when calls for one view overlap while one of them waits for the view. `runViewTransition` and `finishViewTransition` pick their animator before waiting, so they animate with one that `bindViewEntry` has since replaced. A `bindViewEntry` call that resumes late prepares a view that is already animating, or prepares it with a replaced animator. Overlapping calls should behave as if the latest binding had completed first: the currently registered animator is used, a view is prepared before it animates, and a superseded binding does nothing. An entry that disappears during the wait should just run both callbacks. Calls that do not overlap should behave as they do today.

The three view transition functions share one map, held in `lock`, from view ids to `ViewAnimator` instances. Each of them can suspend in the middle when `awaitView` is true, because it runs `ViewAwaitLambda` on the main dispatcher. The trouble is that all three decide what to do before that suspension and act after it, without checking whether the decision still holds.

`runViewTransition` and `finishViewTransition` read the animator for `view.id` first, then wait, then call `animate` on the value they read. `bindViewEntry` overwrites the entry for an id, and nothing stops it from running while the other call is suspended. The suspended call then animates with an animator that is no longer registered.

`bindViewEntry` has the opposite problem. It stores the animator before its own wait, deliberately, so that the other two functions find it. But `prepare` only runs after the wait. A `runViewTransition` call with `awaitView` false that arrives in between therefore animates an animator that has not been prepared, and `bindViewEntry` then calls `prepare` on the same view when the animation has already started. Since `prepare` probably puts the view into its starting state, that late call would undo part of the transition.

Take a view with id 7 and a `bindViewEntry` call with animator A, spec S1 and `awaitView` true. While it waits, `runViewTransition` comes in for the same view with spec S2 and `awaitView` false. The present lines give `A.animate` with S2 first, and `A.prepare` with S1 afterwards. The order I want is `A.prepare` with S1, then `A.animate` with S2, and nothing more when the binding resumes.

For a second example, animator A is registered under id 7 and already prepared, and `runViewTransition` is waiting. Meanwhile `bindViewEntry` registers B with spec S3 and `awaitView` false, so B is prepared at once. The present lines then call `A.animate`, although B did the preparation. With the new lines the waiting call looks the entry up when it resumes, finds B, and calls `B.animate`.

Reading the map again after the wait is the obvious step, but it only solves the second example. In the first one the map holds the right animator all along; what is missing is the knowledge that its preparation is still outstanding. Comparing the map entry with `viewTransition` at the end of `bindViewEntry` does not help either, because A is still the registered animator after it has started to animate.

Moving `prepare` ahead of the wait in `bindViewEntry` would be short, but it defeats the purpose of `awaitView`, which asks for the view to be awaited before it is touched. Making the other calls wait for the binding is also unattractive: a caller who passes `awaitView` false would be suspended anyway, and a cancelled binding would need special handling.

So I record the outstanding preparation explicitly. `pendingEntries` maps a view to the animator and spec of its latest unfinished binding. `bindViewEntry` stores the map entry and the pending record together. After its wait it prepares the view only if its own record is still there. `claimViewEntry` lets a transition take the record over, so that the outstanding preparation is owned by one call at a time. Comparing the record by identity matters, because binding the same animator twice with different specs must still leave the later call in charge.

When `runViewTransition` takes over a record, it prepares with the spec from the binding and not with its own. That reproduces what happens when the binding finishes first: `prepare` with the binding's spec, `animate` with the transition's spec. `finishViewTransition` already prepares with its own spec right before animating, so it only needs to remove the record and can ignore the spec in it.

The record is keyed by the view itself and not by its id. Two views can carry the same id, and in that case a waiting binding for the first view still prepares that view today, even when the second view has replaced the map entry. Keying by view keeps this as it is. A `WeakHashMap` means that the key alone does not keep a view alive if its binding never resumes.

Cancellation fits in without extra code. If the coroutine of `bindViewEntry` is cancelled during the wait, the animator stays in the map as it does now, and so does the record. The next `runViewTransition` for that view then prepares it before animating, whereas the present lines animate it unprepared.

The map in `lock` is a `ConcurrentHashMap`, which suggests that calls may come from more than one thread. `WeakHashMap` is not thread-safe, and the lookup and the record have to agree with each other, so both are read or written inside `synchronized(pendingEntries)`. No suspension point and no animator method sits inside those blocks, so the monitor is only held for a few map operations.

A view without an entry must keep its current treatment: no wait, then `onStart` and `onEnd` in that order. Therefore the wait now depends on `hasViewEntry` as well as `awaitView`. One new case follows from the late lookup, namely an entry that is gone when the wait ends. Running both callbacks is the consistent answer, because it is what a missing entry already means, and the caller still gets its `onEnd`.

Tests should use animators that record their calls and a dispatcher whose wait can be held back. They should pin down both examples above, with the exact order of `prepare` and `animate` and the specs passed. Further cases are two waiting bindings for one view, where only the later one prepares, a `finishViewTransition` that overtakes a waiting binding, a cancelled binding followed by a transition, and an entry removed during the wait. A plain binding followed by a plain transition should still give one `prepare` and one `animate`.

@@ -3,7 +3,7 @@
  * type it needs. One object can therefore serve several roles: constraint checks over a
  * ConstraintController array, HTTP link results, view transitions, and subtitle cues by time. What
  * the fields hold decides which methods work, and a method whose casts do not match fails at the
- * cast.
+ * cast. A private map also tracks the views whose binding has not prepared them yet.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.net.URL
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class WorkConstraintsTracker : ResponseCallback, ConstraintListener, CueTimeline {
@@ -29,6 +30,12 @@
      */
     @JvmField
     var lock: Any? = null
+
+    /**
+     * The latest bindViewEntry call per view that has stored its animator but not prepared it.
+     * Also the monitor that keeps these records in step with the animators in lock.
+     */
+    private val pendingEntries = WeakHashMap<View, ViewEntry>()
 
     constructor(constraintTrackers: ConstraintTrackers, workTaskExecutor: WorkTaskExecutor) {
         val networkTracker = constraintTrackers.networkTracker as ConstraintTracker
@@ -144,23 +151,27 @@
         onStart: Runnable?,
         onEnd: Runnable?,
     ) {
-        // lock maps view ids to animators. A view with no entry runs onStart and then onEnd at
-        // once, without animating.
-        val viewTransitions = (lock as ConcurrentHashMap<Int, ViewAnimator>)[view.id]
-
-        when (viewTransitions) {
-            null -> {
-                onStart?.run()
-                onEnd?.run()
-            }
-            else -> {
-                if (awaitView) {
-                    val dispatcher = (trackers as DispatcherProvider).main()
-                    CoroutineLauncher.withContext(ViewAwaitLambda(view, null, 0), dispatcher)
-                }
-                viewTransitions.animate(view, spec, onStart, onEnd, reverse)
-            }
-        }
+        // lock maps view ids to animators. A view with no entry is not awaited; it runs onStart
+        // and then onEnd at once, without animating.
+        if (awaitView && hasViewEntry(view)) {
+            val dispatcher = (trackers as DispatcherProvider).main()
+            CoroutineLauncher.withContext(ViewAwaitLambda(view, null, 0), dispatcher)
+        }
+
+        // The entry is read after the await, because bindViewEntry may replace the animator while
+        // this call is suspended.
+        val entry = claimViewEntry(view)
+        if (entry == null) {
+            onStart?.run()
+            onEnd?.run()
+            return
+        }
+        // The binding has not prepared the view yet, so that happens here, with the binding's spec.
+        val pendingSpec = entry.pendingSpec
+        if (pendingSpec != null) {
+            entry.viewTransition.prepare(view, pendingSpec)
+        }
+        entry.viewTransition.animate(view, spec, onStart, onEnd, reverse)
     }
 
     suspend fun bindViewEntry(
@@ -169,16 +180,67 @@
         spec: AnimationSpec,
         awaitView: Boolean,
     ) {
-        val viewTransitions = lock as ConcurrentHashMap<Int, ViewAnimator>
         // The animator is stored before any await, so runViewTransition or finishViewTransition
         // for the same id find it while this call is suspended; an earlier entry for the id is
-        // replaced.
-        viewTransitions[view.id] = viewTransition
+        // replaced, and an earlier binding of this view that still waits is superseded.
+        val entry = storeViewEntry(view, viewTransition, spec)
         if (awaitView) {
             val dispatcher = (trackers as DispatcherProvider).main()
             CoroutineLauncher.withContext(ViewAwaitLambda(view, null, 0), dispatcher)
         }
-        viewTransition.prepare(view, spec)
+        // A transition or a later binding may have taken over during the await; preparing the view
+        // now would disturb it.
+        if (releaseViewEntry(view, entry)) {
+            viewTransition.prepare(view, spec)
+        }
+    }
+
+    /**
+     * An animator together with the spec it still has to be prepared with, or null if no
+     * preparation is outstanding.
+     */
+    private class ViewEntry(val viewTransition: ViewAnimator, val pendingSpec: AnimationSpec?)
+
+    private fun hasViewEntry(view: View): Boolean =
+        (lock as ConcurrentHashMap<Int, ViewAnimator>).containsKey(view.id)
+
+    private fun storeViewEntry(
+        view: View,
+        viewTransition: ViewAnimator,
+        spec: AnimationSpec,
+    ): ViewEntry {
+        val viewTransitions = lock as ConcurrentHashMap<Int, ViewAnimator>
+        val entry = ViewEntry(viewTransition, spec)
+        synchronized(pendingEntries) {
+            viewTransitions[view.id] = viewTransition
+            pendingEntries[view] = entry
+        }
+        return entry
+    }
+
+    /**
+     * Returns the animator registered now, or null without one. Any outstanding preparation of the
+     * view passes to the caller, and the binding that left it no longer prepares the view.
+     */
+    private fun claimViewEntry(view: View): ViewEntry? {
+        val viewTransitions = lock as ConcurrentHashMap<Int, ViewAnimator>
+        return synchronized(pendingEntries) {
+            val pendingSpec = pendingEntries.remove(view)?.pendingSpec
+            viewTransitions[view.id]?.let { ViewEntry(it, pendingSpec) }
+        }
+    }
+
+    /**
+     * Returns true if entry is still the outstanding binding of the view, and ends it.
+     */
+    private fun releaseViewEntry(view: View, entry: ViewEntry): Boolean {
+        return synchronized(pendingEntries) {
+            val outstanding = pendingEntries[view] === entry
+            if (outstanding) {
+                pendingEntries.remove(view)
+            }
+            outstanding
+        }
     }
 
     fun scheduleAction(target: AnimationTarget, spec: AnimationSpec, observer: AnimationObserver) {
@@ -274,24 +336,22 @@
         onStart: Runnable?,
         onEnd: Runnable?,
     ) {
-        val viewTransition = (lock as ConcurrentHashMap<Int, ViewAnimator>)[view.id]
-
-        when (viewTransition) {
-            null -> {
-                onStart?.run()
-                onEnd?.run()
-            }
-            else -> {
-                if (awaitView) {
-                    val dispatcher = (trackers as DispatcherProvider).main()
-                    CoroutineLauncher.withContext(ViewAwaitLambda(view, null, 0), dispatcher)
-                }
-                // Unlike runViewTransition, this prepares the animator first and always animates
-                // with reverse false.
-                viewTransition.prepare(view, spec)
-                viewTransition.animate(view, spec, onStart, onEnd, false)
-            }
-        }
+        if (awaitView && hasViewEntry(view)) {
+            val dispatcher = (trackers as DispatcherProvider).main()
+            CoroutineLauncher.withContext(ViewAwaitLambda(view, null, 0), dispatcher)
+        }
+
+        // Read after the await, as in runViewTransition.
+        val viewTransition = claimViewEntry(view)?.viewTransition
+        if (viewTransition == null) {
+            onStart?.run()
+            onEnd?.run()
+            return
+        }
+        // Unlike runViewTransition, this always prepares the animator first, with its own spec, and
+        // always animates with reverse false.
+        viewTransition.prepare(view, spec)
+        viewTransition.animate(view, spec, onStart, onEnd, false)
     }
 
     /**
